Rework how the industry picker handles its selection. Once five categories are chosen, tapping "不限" only shows the limit message, although that entry replaces the whole selection and can never exceed five. The user has to deselect a category first. Every accepted tap also rebinds the whole list, and loading a second list leaves the first list's saved state in place, so saving fails and restoring gives wrong results. "不限" should always be selectable, a tap should refresh only the rows whose state changes, and loading a list should start afresh and display it.

The most noticeable problem is in onIndustryClick. The guard is `selectedIndustries.size > 4 && !industry.isSelected`, and it runs before the code looks at which category was tapped. The header describes "不限" as a catch-all that excludes the others, so choosing it shrinks the selection to one entry. The limit has no reason to block it, yet the guard treats it like any sixth category.

Take a list where "不限" is at index 0 and unselected, and five specific categories are selected. Tapping "不限" today gives a size of 5, so `5 > 4` is true and `!industry.isSelected` is true. The toast "最多选择5个哦" appears and the method returns with nothing changed. With `industry.category != "不限"` as a third condition, the guard is false for that tap and the method continues to the catch-all handling. A sixth specific category still meets all three conditions and still gets the same toast.

The saved state has a different fault. setIndustries appends copies to savedIndustries and never empties it, while the live list is replaced. Suppose the first list has three entries with isSelected values false, true, false, and a second list of three arrives with true, false, false. savedIndustries then holds six copies, with the first list's copies in front. restoreSelection reads indices 0 to 2 and writes false, true, false onto the second list. saveSelection fares worse: it walks all six copies and asks for `industries[3]` on a list of three, which throws an index exception.

IndustryPopupWindow creates an adapter and then calls setIndustries on it, so a second load on the same adapter is probably not happening now. It is still a trap in a public method whose name promises replacement. Clearing savedIndustries first would be the smallest cure, but the copies carry more than the job needs: only isSelected is ever read back from them. I prefer a `List<Boolean>` called savedSelection, assigned as a whole. In the example above the second load makes it true, false, false, and nothing from the first list survives. saveSelection becomes the same assignment, so it no longer walks an older list against a newer one.

The cast to MutableList in setIndustries can go at the same time. Nothing in the adapter's own handling here adds or removes entries; it only changes isSelected on the objects. Declaring the field as List expresses that, and a read-only list that cannot be cast becomes acceptable too. I still keep the caller's own list and objects rather than copies, because the existing comment says that clicks change the caller's objects in place, and the popup probably reads the result from them.

The third part is the refresh. onIndustryClick ends with notifyDataSetChanged, which invalidates every row even when two have changed. When "不限" is selected and the user picks one specific category, exactly two values flip. I record the selection after the guard, let the existing branches do their work, and then compare each entry with its recorded value, calling notifyItemChanged for the ones that differ. In the earlier example with five selected categories, tapping "不限" refreshes six rows: the five that clear and the catch-all itself. Tapping "不限" when it is already the only selection refreshes none. Comparing before and after is safer than having each branch announce its own rows, because the branches can keep their rules and need no knowledge of positions.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each tap. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. With a payload present, only textView.isSelected is set, since the text, tag and listener already belong to the same entry. With an empty payload list it delegates to super, which leads to the normal full bind. RecyclerView drops payloads when a full update is pending, so a row that needs everything still gets it.

The line that copies industry.isSelected to the view before the toggle has no purpose left. The bind already sets that value, and the row is rebound after the state flips. Its place is taken by the record of the selection before the click.

restoreSelection keeps notifyDataSetChanged. It is a rollback rather than a tap, and a full refresh there also covers rows whose objects were altered elsewhere. setIndustries gains a full refresh, because the new list would otherwise not be announced to an attached RecyclerView. On a fresh adapter with no observers that call does nothing visible. One consequence of the narrower refresh remains to be checked: if other code changes isSelected on the shared objects without notifying the adapter, a later tap no longer repaints those rows by accident.

The header has to follow the behaviour, since it speaks of separate copies and of refreshing the whole list. It should also say that restoreSelection depends on the list keeping its order and size, because the pairing is still by index.

Tests should pin down the cases above. With five selected, a tap on "不限" leaves only that entry selected, while a tap on a sixth category changes nothing. Selecting a category while "不限" is on notifies exactly two positions. After a second setIndustries call with a list of a different length, saveSelection does not throw and restoreSelection returns the second list's own state. A click followed by restoreSelection, without a save between them, should still go back to the loaded values.

@@ -1,10 +1,11 @@
 /*
  * Shows industry categories as selectable text rows and allows at most five selections, with a
  * catch-all "不限" entry that excludes the others. setIndustries adopts the caller's list and
- * snapshots each entry's selection into separate copies. Clicks change the live entries'
- * isSelected and refresh the whole list. saveSelection commits the live state into the snapshot,
- * and restoreSelection rolls the live state back from it. Both index the live list and the
- * snapshot in step, so setIndustries must run first.
+ * snapshots the isSelected value of each entry, replacing any earlier snapshot. Clicks change the
+ * live entries' isSelected and rebind only the rows that flip. saveSelection commits the live
+ * state into the snapshot, and restoreSelection rolls the live state back from it.
+ * restoreSelection indexes the live list and the snapshot in step, so the list must keep its
+ * order and size after setIndustries.
  */
 package com.quavoro.job.ui.campus.popup
 
@@ -21,12 +22,17 @@
 
 class IndustryListAdapter :
     RecyclerView.Adapter<IndustryListAdapter.IndustryListViewHolder>() {
-    private var industries: MutableList<CampusRecruitmentIndustry> = mutableListOf()
+    private companion object {
+        /** Marks a row change that touches only isSelected, so text, tag and listener stay bound. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private var industries: List<CampusRecruitmentIndustry> = emptyList()
     /**
-     * These are copies, not references, so click changes leave them untouched until saveSelection
-     * runs.
+     * One isSelected value per entry of industries, in the same order. Click changes leave it
+     * untouched until saveSelection runs.
      */
-    private val savedIndustries: MutableList<CampusRecruitmentIndustry> = mutableListOf()
+    private var savedSelection: List<Boolean> = emptyList()
 
     class IndustryListViewHolder(val textView: TextView) :
         RecyclerView.ViewHolder(textView)
@@ -35,12 +41,13 @@
         val industry = view.tag as CampusRecruitmentIndustry
         val selectedIndustries = industries.filter { it.isSelected }
         // More than four already selected means five are chosen. From then on, only deselecting an
-        // entry that is already selected goes through.
-        if (selectedIndustries.size > 4 && !industry.isSelected) {
+        // entry that is already selected goes through, or choosing the catch-all, which replaces
+        // the whole selection and so never exceeds the limit.
+        if (selectedIndustries.size > 4 && !industry.isSelected && industry.category != "不限") {
             showToast(view.context, "最多选择5个哦")
             return
         }
-        (view as TextView).isSelected = industry.isSelected
+        val selectionBeforeClick = currentSelection()
         if (industry.category != "不限") {
             industry.isSelected = !industry.isSelected
             val noLimitIndustry = industries.find { it.category == "不限" }
@@ -58,22 +65,37 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanges(selectionBeforeClick)
+    }
+
+    private fun currentSelection(): List<Boolean> = industries.map { it.isSelected }
+
+    /**
+     * Rebinds only the rows whose isSelected differs from [previous], which holds one value per
+     * entry in list order.
+     */
+    private fun notifySelectionChanges(previous: List<Boolean>) {
+        industries.forEachIndexed { index, industry ->
+            if (industry.isSelected != previous[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun saveSelection() {
-        savedIndustries.forEachIndexed { index, saved -> saved.isSelected = industries[index].isSelected }
+        savedSelection = currentSelection()
     }
 
     fun setIndustries(industries: List<CampusRecruitmentIndustry>) {
-        // The cast keeps the caller's list itself, so clicks change the caller's objects in place.
-        this.industries = industries as MutableList<CampusRecruitmentIndustry>
-        this.industries.forEach { savedIndustries.add(CampusRecruitmentIndustry(it.category, it.isSelected))}
+        // This keeps the caller's list itself, so clicks change the caller's objects in place.
+        this.industries = industries
+        savedSelection = currentSelection()
+        notifyDataSetChanged()
     }
 
     fun restoreSelection() {
         // Discards click changes made since the last saveSelection, going back to the snapshot.
-        industries.forEachIndexed { index, industry -> industry.isSelected = savedIndustries[index].isSelected }
+        industries.forEachIndexed { index, industry -> industry.isSelected = savedSelection[index] }
         notifyDataSetChanged()
     }
 
@@ -84,6 +106,19 @@
         return IndustryListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.job_item_industry, parent, false) as TextView
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: IndustryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. Otherwise only the selected state changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.textView.isSelected = industries[position].isSelected
+        }
     }
 
     override fun onBindViewHolder(holder: IndustryListViewHolder, position: Int) {
